Every time the service list screen is recreated, for example on rotation or when the system brings it back after killing the process, it asks the server for the banner's items again. The user sees the spinner and an empty list until the new reply arrives, even though the items were already on screen. A failed load is also forgotten: the message disappears and the failure result for the calling screen is lost until a second request fails. The screen should come back showing exactly what it had, items or error, without a new request.

Today onCreate does three things in a fixed order. It reads the Banner from the intent, sets up the toolbar and the tap listener, and then always starts a request through Module.getRestService().getService(banner.getId(), Module.globalLoginConsumerId). The saved instance state Bundle is handed to super.onCreate and never looked at again. Whatever the previous instance had received is gone: itemIds goes back to an empty ArrayList, the adapter is not set, and the progress bar is probably visible again from the layout until the new reply arrives.

This costs the user twice. After a rotation the list they were reading vanishes for a network round trip, and its scroll position goes with it. On a slow or failing connection the second request can fail even though the first one worked, and then a screen that was fine turns into an error message. The server is also asked again for data the app already has.

The error path shows the problem more clearly. The error callback writes the message into mTxtMessage and calls setResult(RESULT_OK, result), with EXTRA_MESSAGE_TYPE set to false and EXTRA_ERROR_MESSAGE set to the error text. The result is held by the Activity instance, so a recreated instance starts without it. If the user rotates and then presses back before the new request ends, the caller gets no result extras at all, and the failure it should learn about is lost. The message on screen is gone too.

I want the screen to keep its state across recreation in the usual Android way. onSaveInstanceState writes what has been loaded, and onCreate restores it when a Bundle is present. The obvious alternatives are worse here. Retaining the Observable across configuration changes, or moving the load into a retained holder, would need a new architecture piece the file does not use. It would also not survive process death. A cache in Module would be shared state that other screens never asked for. A Bundle with two string lists and an error flag is small, lives in the file's own job, and covers both rotation and process death.

To restore state I first need a single place that puts loaded data on screen, so the fresh and the restored path do the same thing. I move the body of the success callback into a showItems(ids, names) method. It hides pbLoading, stores the ids, remembers the names, and sets the ArrayAdapter. The ids are still stored before the adapter is set, so the comment that every shown row already has its id for the tap listener stays true, and I move that comment with the code. The failure callback becomes showError(message) in the same way. It hides the progress bar, sets the text, and builds the same result Intent with the same extras and RESULT_OK. The comment about callers telling failure apart by the extras moves along with it. I add a sentence that restoring calls it again precisely so the recreated instance carries the result too.

The request itself moves into load(Banner), unchanged apart from its callbacks. The map step still throws for any p1 other than "true", still takes the first item of p2 as the error text, and still returns the ids at index 0 and the names at index 1. The subscription now reads subscribe(lists -> showItems(lists.get(0), lists.get(1)), error -> showError(error.getMessage())), so the comment in map about the success callback reading them in that order still holds. The subscription still goes into the CompositeDisposable, and onDestroy still disposes it before super.

The state needs three new fields next to itemIds. itemNames is null until a load has succeeded. loadFailed together with errorMessage records a failure. I keep a separate boolean rather than testing errorMessage for null, because Throwable.getMessage() may itself be null. A failure with no text must still be restored as a failure and not turn into a fresh request. The javadoc on itemIds now says the ids line up with itemNames, since the names are kept in a field and no longer live only inside the adapter.

onSaveInstanceState writes the ids and names under two keys when itemNames is set. Otherwise, if loadFailed is set, it writes the flag and the message. A Bundle only stores string lists as ArrayList<String>, and the lists from the extract helper may be of some other List type, so I copy both into new ArrayLists. If the instance goes away while the request is still running, nothing is saved. onDestroy disposes that request as before, and the new instance just starts it again, which is the current behaviour and the only honest one.

In onCreate the order is: names key present in the Bundle, then restore both lists through showItems; otherwise the failed flag set, then showError with the saved message; otherwise load(banner). The toolbar, the title from banner.getTitle() and the tap listener are set up before this branch. A restored list therefore opens ServiceDetailActivity with the same KEY_ITEM_ID as before. Because showItems and showError set the fields again, the state survives any number of recreations in a row, not just one.

An example with values: suppose a reply yields ids [a1, a2] and names [First, Second]. Under the present lines, rotating the screen leaves an empty list and a spinner while getService runs again. If that second call fails with "Timeout", the user sees "Timeout" where First and Second were. Under the new lines, the Bundle carries [a1, a2] and [First, Second]. The new instance shows both rows at once with no request, and tapping Second still opens the detail for a2.

A failure example: the first reply has p1 "false" and p2 whose first item is "Not found". Today the message is shown and the result is set. After a rotation the message is gone, the result is gone, and a new request starts. With the change, the Bundle holds true and "Not found". The new instance shows "Not found", hides the spinner, sets RESULT_OK with EXTRA_MESSAGE_TYPE false and EXTRA_ERROR_MESSAGE "Not found" again, and does not call the server.

Some edge cases. A successful reply with no items saves two empty lists, and these restore as an empty list rather than a reload, which matches what the server said. An id list shorter than the name list would already break the tap listener today, and restoring keeps exactly the same pair, so nothing gets worse. Very large item lists could make the Bundle heavy, but these lists hold short strings from a single banner, so I accept that.

For callers nothing changes. newIntent keeps its signature and extra key, and BanersFragment and the Robolectric test build the activity the same way. A first start has no Bundle, so it requests exactly as before. A test should pin down three things. Recreating the activity after a successful load shows the same names without a second getService call, and a tap still opens the right id. Recreating after a failure shows the same message and leaves the activity's result as RESULT_OK with the false type and the text. Recreating while the request is still pending starts a new request.

The file header and the class javadoc both describe the screen as fetching on creation, so I add a sentence to each saying that a recreated screen restores its items or its error instead of asking again.

@@ -3,7 +3,8 @@
  * names, keeping their ids at the same positions. The request and the parsing run on the io
  * scheduler, and the views are updated on the main thread. The subscription lives in a
  * CompositeDisposable that onDestroy disposes, so no reply reaches the views after the activity is
- * gone.
+ * gone. What has been received, the items or the failure, is kept in the saved instance state, so
+ * a recreated screen shows it again without a new request.
  */
 package com.fendetor.singapore.browsetab.service;
 
@@ -40,21 +41,35 @@
 /**
  * Lists the items of a "normal" banner, fetched with the banner id as main category. A tap opens
  * the item in ServiceDetailActivity. A failed load is shown and returned to the caller under the
- * same result extras BrowseActivity uses.
+ * same result extras BrowseActivity uses. After recreation the list or the failure is restored
+ * instead of fetched again.
  */
 public class ServiceActivity extends AppCompatActivity {
 
     private static final String EXTRA_BANNER = "extra_banner";
+    private static final String STATE_ITEM_IDS = "state_item_ids";
+    private static final String STATE_ITEM_NAMES = "state_item_names";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
 
     private final CompositeDisposable disposable = new CompositeDisposable();
     private ProgressBar pbLoading;
     private TextView mTxtMessage;
     private ListView mListView;
     /**
-     * Replaced on success by the id list, which is index-aligned with the names in the adapter, so
-     * row n's id is itemIds.get(n).
+     * Replaced on success by the id list, which is index-aligned with itemNames, so row n's id is
+     * itemIds.get(n).
      */
     private List<String> itemIds = new ArrayList<>();
+    /**
+     * The names shown in the list, or null while nothing has been loaded.
+     */
+    private List<String> itemNames;
+    /**
+     * Set once a load has failed, together with the text it failed with, which may be null.
+     */
+    private boolean loadFailed;
+    private String errorMessage;
 
     public static Intent newIntent(Context context, Banner banner) {
         Intent intent = new Intent(context, ServiceActivity.class);
@@ -89,6 +104,23 @@
             startActivity(ServiceDetailActivity.start(this, bannerDetail));
         });
 
+        // A recreated activity shows what the previous instance had already received instead of
+        // asking the server again. A request still running when it went away left nothing saved,
+        // so it is simply started over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_NAMES)) {
+            showItems(savedInstanceState.getStringArrayList(STATE_ITEM_IDS),
+                    savedInstanceState.getStringArrayList(STATE_ITEM_NAMES));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        } else {
+            load(banner);
+        }
+    }
+
+    /**
+     * Asks the server for the banner's items and shows them, or the failure.
+     */
+    private void load(Banner banner) {
         // Decoding happens in map, so a malformed reply ends in the error callback.
         disposable.add(Module.getRestService().getService(banner.getId(), Module.globalLoginConsumerId)
                 .map(info -> {
@@ -103,23 +135,40 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lists -> {
-                    pbLoading.setVisibility(View.GONE);
-                    // Stored before the adapter is set, so every row shown already has its id for
-                    // the tap listener.
-                    itemIds = lists.get(0);
-                    mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lists.get(1)));
-                }, error -> {
-                    pbLoading.setVisibility(View.GONE);
-                    mTxtMessage.setText(error.getMessage());
-                    // A failure goes back as RESULT_OK, with message type false and the error
-                    // text. Callers therefore tell it apart by the extras and not by the result
-                    // code, and the screen stays open showing the message.
-                    Intent result = new Intent();
-                    result.putExtra(BrowseActivity.EXTRA_MESSAGE_TYPE, false);
-                    result.putExtra(BrowseActivity.EXTRA_ERROR_MESSAGE, error.getMessage());
-                    setResult(RESULT_OK, result);
-                }));
+                .subscribe(lists -> showItems(lists.get(0), lists.get(1)),
+                        error -> showError(error.getMessage())));
+    }
+
+    /**
+     * Shows the names and keeps the ids at the same positions, for a fresh reply and for a
+     * restored one alike.
+     */
+    private void showItems(List<String> ids, List<String> names) {
+        pbLoading.setVisibility(View.GONE);
+        // Stored before the adapter is set, so every row shown already has its id for the tap
+        // listener.
+        itemIds = ids;
+        itemNames = names;
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Shows a failed load and reports it to the caller, for a fresh failure and for a restored
+     * one alike.
+     */
+    private void showError(String message) {
+        pbLoading.setVisibility(View.GONE);
+        loadFailed = true;
+        errorMessage = message;
+        mTxtMessage.setText(message);
+        // A failure goes back as RESULT_OK, with message type false and the error text. Callers
+        // therefore tell it apart by the extras and not by the result code, and the screen stays
+        // open showing the message. A recreated activity starts without a result, so a restored
+        // failure sets it again.
+        Intent result = new Intent();
+        result.putExtra(BrowseActivity.EXTRA_MESSAGE_TYPE, false);
+        result.putExtra(BrowseActivity.EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -128,6 +177,20 @@
     private static List<String> items(String value) {
         // Parses the value into an array pattern first, then pulls out the items in order.
         return StringUtil.extractData(StringUtil.splittingArrayPattern(value));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into ArrayLists because that is what the Bundle stores; the lists from the reply
+        // may be of another kind. Nothing is saved while a request is still running.
+        if (itemNames != null) {
+            outState.putStringArrayList(STATE_ITEM_IDS, new ArrayList<>(itemIds));
+            outState.putStringArrayList(STATE_ITEM_NAMES, new ArrayList<>(itemNames));
+        } else if (loadFailed) {
+            outState.putBoolean(STATE_LOAD_FAILED, true);
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     @Override
